Connecting to a cloud instance always gives up five minutes after the attempt starts, and waiting for the instance to become ACTIVE eats into that same allowance. A slow image can therefore turn ACTIVE and still get little or no time for SSH, sometimes not one attempt. Let callers choose, per instance, the total time allowed, and also a minimum time that SSH attempts get once the instance is ACTIVE, even if that runs past the total. Nonsensical durations should be rejected. Changing these values must not affect a connect already under way, and callers who set nothing must see today's behaviour.

The time limit for connecting is a local variable inside the callable, `timeout = 5*60*1000`, so nobody outside can influence it. Both loops compare against it from the same `start`: the first runs while the status is not ACTIVE and the elapsed time is below the timeout, the second runs SSH attempts while the elapsed time is still below the same timeout. Whatever the first loop consumes is lost to the second.

The present comments already admit the awkward result. The first says the wait can overshoot the budget by up to one refresh interval, and the second says the SSH loop may run zero times, leaving an `IOException` that wraps null. A machine that has come up correctly is then reported as a connection failure without anyone having tried to connect, and the exception says nothing useful about why.

One configurable total would solve only half of this. A caller could raise it to ten minutes, but an image that takes nearly ten minutes to provision would again leave SSH almost nothing. The two phases fail for different reasons: provisioning depends on the cloud, while SSH depends on how fast the image boots after ACTIVE. So I want two settings, a total budget and a guaranteed minimum window for SSH.

I considered two fully separate timeouts, one per phase, but that cannot express today's rule that the phases share one allowance. With five minutes for each, the default would stretch to about ten minutes; with smaller values, a fast-provisioning instance would lose retry time it has now. A shared budget with a floor under the second phase keeps the present rule exactly when the floor is zero, so zero is the default for the window and five minutes stays the default for the budget.

The settings belong on the instance, as methods taking a `long` and a `TimeUnit`. `connect` overrides an inherited signature with no parameters, so I leave it alone. The cloud class that builds these objects holds the new one in a variable of type `RC2Instance`, so it can set the values before handing the object on, and its existing four-argument constructor call needs no change.

For the second loop I take a fresh timestamp, `sshStart`, once the instance is ACTIVE, and compute `Math.max(timeout-(sshStart-start), minimumWindow)`. With a zero window this is the old condition rearranged: if time remains, `now-sshStart` below `timeout-(sshStart-start)` means the same as `now-start` below `timeout`. If nothing remains, the limit is zero and the loop is skipped, as it is today.

Take an instance that is not ACTIVE at 4:50 and is ACTIVE on the refresh 20 seconds later, at 5:10. Under the present lines the SSH condition asks whether 310000 is less than 300000, which is false, so no attempt is made. With a window of one minute, the remaining budget is -10000, the maximum of that and 60000 is 60000, and SSH attempts may start for a full minute. Without a window, the maximum of -10000 and 0 is 0 and the outcome is the same as before.

Now take one that is ACTIVE after 40 seconds. Today the SSH loop may start attempts for another 260 seconds. With the one-minute window the limit is the larger of 260000 and 60000, so still 260 seconds; the floor never shortens anything. Raising the budget to ten minutes instead makes the remainder 560 seconds. The window also does not lengthen the wait for ACTIVE, because the first loop keeps comparing against the budget alone.

`connect` hands the work to another thread, so reading the fields from inside the callable would let a later setter call change a running attempt halfway through. I copy both values into final locals in `connect` itself, before the callable is built. Each call then works with the values in force when it was made, and no extra synchronisation is needed when the settings and `connect` are used from one thread.

Validation has one subtle point. A budget is converted to milliseconds first and rejected if the result is zero or less, because a few microseconds would truncate to zero and, with no window set, rule out every SSH attempt. For the window, zero is meaningful, so only a negative argument is refused. A window larger than the budget is allowed: it simply says that SSH always gets at least that long. Neither value interrupts an attempt that is already blocked on its future; they only govern whether another one may start, and the documentation should say so.

The comments that speak of a fixed five minutes have to be corrected as well, and so does the one about the loop running zero times. Tests should pin the unchanged defaults, an instance that turns ACTIVE after the budget is spent with and without a window, a setter call made after `connect` that has no effect on it, and the rejected durations. A small budget keeps most of these short, although the 20-second refresh interval stays fixed, so any test that passes through the waiting loop still pays for at least one sleep.

@@ -3,8 +3,9 @@
  * connect submits a task to the test runtime executor that polls the cloud every 20 seconds until
  * the instance reports ACTIVE. It then copies the instance's IP address, the image's username and
  * the key pair's private key into the SSH settings, and retries the inherited SSH connect until it
- * succeeds. Both phases share one five-minute budget measured from the task's start, so time spent
- * waiting for ACTIVE shortens the retry window.
+ * succeeds. Both phases share one budget measured from the task's start, five minutes unless set
+ * otherwise, so time spent waiting for ACTIVE shortens the retry window. A minimum SSH window can
+ * be set to guarantee the retries some time even when the wait has used up the budget.
  */
 package com.ibm.bpm.test.toolkit.runtime.distributed;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,10 @@
 	private Instance instance;
 	private Image image;
 	private KeyPair keypair;
+	
+	// Both in milliseconds. They are read when connect is called.
+	private long connectionBudget = 5*60*1000; // 5 minutes
+	private long minimumSSHWindow = 0; // SSH attempts only get what is left of the budget
 	
 	public RC2Instance(ICloudConnection connection, Instance instance, Image image, KeyPair keypair) {
 		this.connection = connection;
@@ -42,19 +48,53 @@
 		setHostname(instance.getIpAddress());
 	}
 		
+	/**
+	 * Sets the time that connect has in total for waiting until the instance is ACTIVE and for
+	 * starting SSH connection attempts. The default is 5 minutes. Calls to connect that were made
+	 * earlier keep the value they started with.
+	 * 
+	 * @param budget the total time, at least one millisecond
+	 * @param unit the unit of the budget
+	 */
+	public void setConnectionBudget(long budget, TimeUnit unit) {
+		long millis = unit.toMillis(budget);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("The connection budget must be at least one millisecond, but was "+budget+" "+unit);
+		}
+		connectionBudget = millis;
+	}
+	
+	/**
+	 * Sets the time during which SSH connection attempts may be started once the instance is
+	 * ACTIVE, even if that exceeds the connection budget. It does not extend the wait for ACTIVE.
+	 * The default is 0, which leaves the attempts only the rest of the budget. Calls to connect
+	 * that were made earlier keep the value they started with.
+	 * 
+	 * @param window the guaranteed time, not negative
+	 * @param unit the unit of the window
+	 */
+	public void setMinimumSSHWindow(long window, TimeUnit unit) {
+		if (window < 0) {
+			throw new IllegalArgumentException("The minimum SSH window must not be negative, but was "+window+" "+unit);
+		}
+		minimumSSHWindow = unit.toMillis(window);
+	}
+	
 	@Override
 	public Future<AbstractConnection> connect() {
 		/* Instance creation is asynchronous and the request to the cloud management system will be successful before the machine is actually booted.
-		 * Therefore wait for the machine to be available (fail on timeout after 5 minutes), then attempt the retryable SSH connection algorithm.
+		 * Therefore wait for the machine to be available (fail once the connection budget is used up), then attempt the retryable SSH connection algorithm.
 		 */
+		final long timeout = connectionBudget;
+		final long minimumWindow = minimumSSHWindow;
 		Callable<AbstractConnection> callable = new Callable<AbstractConnection>() {
 			public AbstractConnection call() throws Exception {
 				logger.finest("Beginning connection estabilishment procedure for RC2 instance "+instance.getId());
 				long start = System.currentTimeMillis();
-				long timeout = 5*60*1000; // 5 minutes
 				long refreshInterval = 20*1000; // 20 seconds
-				// Example: a check at 4:50 that still sees a non-ACTIVE status sleeps 20 s and
-				// refreshes, so the wait can run past the 300000 ms budget by up to one interval.
+				// Example: with the default budget of 300000 ms, a check at 4:50 that still sees a
+				// non-ACTIVE status sleeps 20 s and refreshes, so the wait can run past the budget
+				// by up to one interval.
 				while (!(instance.getStatus().equals("ACTIVE")) && ((System.currentTimeMillis()-start)<timeout) ) {
 					logger.finest("The instance "+instance.getId()+" is "+instance.getStatus()+". Waiting for provisioning to complete...");
 					Thread.sleep(refreshInterval);
@@ -70,9 +110,12 @@
 					logger.finest("The instance "+instance.getId()+" is now available, though it might still be booting. Will begin retryable SSH connection attempts");
 				}
 				Exception lastSSHConnectException = null;
-				// If the ACTIVE wait used up the whole budget, this loop runs zero times and the
-				// IOException below wraps null.
-				while ((System.currentTimeMillis()-start)<timeout) {
+				// The attempts get the rest of the budget, but never less than the minimum window.
+				long sshStart = System.currentTimeMillis();
+				long sshTimeout = Math.max(timeout-(sshStart-start), minimumWindow);
+				// If the ACTIVE wait used up the whole budget and no minimum window is set, this
+				// loop runs zero times and the IOException below wraps null.
+				while ((System.currentTimeMillis()-sshStart)<sshTimeout) {
 					try {
 						Future<AbstractConnection> connection = RC2Instance.super.connect();
 						// Blocking on the inner future turns SSH failures into ExecutionException,
